In CenterFragment, initData and setListener search the view tree for the same RecyclerView and SmartRefreshLayout again for every setting they apply. The repetition hides what is being configured, and an id change must be made in several spots. Each method should look its view up once, with unchanged behaviour.

In initData, the RecyclerView with id rv_course_cate is fetched through requireView().findViewById twice in a row, once to set its layoutManager and once to set its adapter. In setListener, the SmartRefreshLayout with id refreshLayout is fetched four times: for the header, the footer, the refresh listener and the load-more listener. Nothing between these calls replaces the view, so each repeated lookup returns the object the previous one returned. The cost at runtime is small. The real awkwardness is that the long lookup expression fills most of each line, and that the id and view type have to be kept in step across all the copies.

I will hold each view in a local val inside the method that configures it. The obvious alternative is a property on the fragment, filled once and reused everywhere. That fits badly here, because MainActivity and CentreTest both reach this fragment through CenterFragment.instance, so the object can probably outlive a particular view. A cached property could then point at a view that has been destroyed, whereas a local is looked up again each time the method runs.

The naming needs one bit of care. Both onRefresh and onLoadMore take a parameter called refreshLayout, so a local of the same name would be shadowed inside the listeners. I will call it smartRefreshLayout, which leaves the listener bodies as they are. The order of the setup also stays: the layout manager is set before the adapter, then in setListener the header comes first, followed by the footer, the refresh listener and the load-more listener.

For one run of initData, the present lines do two lookups of R.id.rv_course_cate and the new lines do one. For one run of setListener, lookups of R.id.refreshLayout drop from four to one. If the fragment has no view, requireView() still throws at the first lookup in each method, as it does now. A test should pin down that, after setup, the RecyclerView has a LinearLayoutManager and the fragment's adapter, and that a pull-to-refresh and a load-more each still reach their listener.

@@ -86,9 +86,9 @@
         // Every argument is dereferenced with !!. baseActivity must therefore be attached when
         // this runs.
         adapter = CenterMixListAdapter(baseActivity!!, userStepModel, cateList!!, courseCategoryList!!, bannerList!!)
-        requireView().findViewById<RecyclerView>(R.id.rv_course_cate).layoutManager =
-            LinearLayoutManager(baseActivity)
-        requireView().findViewById<RecyclerView>(R.id.rv_course_cate).adapter = adapter
+        val courseCateView = requireView().findViewById<RecyclerView>(R.id.rv_course_cate)
+        courseCateView.layoutManager = LinearLayoutManager(baseActivity)
+        courseCateView.adapter = adapter
         // The course id from the tapped item is sent to CourseDetailActivity under the "threadId"
         // extra.
         adapter!!.setOnItemListener { courseId ->
@@ -124,11 +124,12 @@
 
     override fun setListener() {
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(baseActivity))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(baseActivity))
+        val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        smartRefreshLayout.setRefreshHeader(ClassicsHeader(baseActivity))
+        smartRefreshLayout.setRefreshFooter(ClassicsFooter(baseActivity))
         // Refresh reloads the categories, the course pages and the step info, but not the banner
         // list, which keeps what it already holds.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getCenterCategory()
                 // The list is cleared without notifying the adapter, so the old rows stay on
@@ -143,7 +144,7 @@
             }
 
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
+        smartRefreshLayout.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request, so getCenterCourseCate asks for the
